Media items handed to the picker grid before its view is set up are silently lost, so the grid starts empty unless the host supplies them again. A host should be able to provide items at any time, as it already can with the selection and the limit.

The host configures this fragment through three setters, and they do not behave alike. The selection and the maximum count are passed to the adapter in initView, so they survive being set early. setAdapterList only forwards its argument when videoPhotoSelectAdapter already exists and otherwise does nothing. The class comment even records that such calls are dropped. The activity that uses this class creates three of these fragments and fills each through setAdapterList, so whether a tab shows anything depends on its view being ready when the media arrives.

I want the item list to follow the pattern the selection already uses: remember the last list in a field, forward it at once if there is an adapter, and let initView hand it over otherwise. Asking hosts to wait for the view would push fragment timing into every caller. I keep the reference and do not copy the list, because setSelectMedia treats its list the same way, and whatever the host adds to it before the view is built is then included.

In initView the handover goes after rvAllVideoPhoto.setAdapter, so setData still meets an adapter that is already attached, as it does for calls made after initView today. If no list has been supplied the field is null and I skip the call, leaving the adapter as it starts now. Several early calls resolve to the latest one. If initView runs again for the same fragment, the new adapter also receives the last list, which is a welcome side effect. The class comment has to change, since its remark about dropped calls becomes false.

Take a list of five items passed before initView. At present the adapter is null, the call has no effect, and initView sets only the selection and the limit. Afterwards the list is kept and initView passes all five to setData. The same list passed after initView reaches setData immediately in both cases. A test should pin down both orders, plus the case where no list is ever supplied.

@@ -1,9 +1,9 @@
 /*
  * Shows MediaData items in a three-column grid for picking, with the selection kept in the
  * adapter. The host supplies items through setAdapterList, the current selection through
- * setSelectMedia and a limit through setMaxSelectCount. The last two are also kept in fields so
- * that initView passes them to the adapter when it is created, whereas setAdapterList calls made
- * before initView are dropped. Tapping an item opens VideoSelectPreviewActivity with a WorkModel
+ * setSelectMedia and a limit through setMaxSelectCount. All three are also kept in fields so that
+ * initView passes them to the adapter when it is created, and the host may call the setters before
+ * or after initView. Tapping an item opens VideoSelectPreviewActivity with a WorkModel
  * under request code 10, and an OK result carrying a position selects that item if it is not
  * selected yet. Selection changes reach a MediaFraggmentCallback when the host's
  * FragmentIniCallback implements that interface.
@@ -62,6 +62,11 @@
         videoPhotoSelectAdapter.setSelectedList(selectMedia);
         videoPhotoSelectAdapter.setMaxSelect(maxSelectCount);
         rvAllVideoPhoto.setAdapter(videoPhotoSelectAdapter);
+        // Items supplied before the adapter existed are shown now; without any, the adapter is left
+        // as it was created.
+        if (mediaDataList != null) {
+            videoPhotoSelectAdapter.setData(mediaDataList);
+        }
     }
 
     @Override
@@ -96,7 +101,14 @@
         }
     }
 
+    /**
+     * The list last passed to setAdapterList, null until then; kept here so initView can pass it to
+     * an adapter created later.
+     */
+    private List<MediaData> mediaDataList;
+
     public void setAdapterList(List<MediaData> mediaDataList) {
+        this.mediaDataList = mediaDataList;
         if (videoPhotoSelectAdapter != null) {
             videoPhotoSelectAdapter.setData(mediaDataList);
         }
